The feedback screen counts down from 1024 characters but never acts on the count: an empty, all-whitespace or over-long message can still be sent. Tapping send repeatedly starts another request each time, and when the server answers with an error status the user is told nothing.

Sending should be available only for a message with real content that fits the limit, and only one send should run at a time, with the text locked and the keyboard hidden meanwhile. Going over the limit should stand out in the counter. A rejected message should be reported like a failed one, keeping the text ready for another try.

The screen already knows how long the message is, because the text subscription turns every change into a remaining-character label. Nothing else uses that number. The constant's own comment says it is used only to compute the label, and the send action's click listener passes whatever the input holds straight to `sendFeedback`. So the limit is a display, not a rule, and that is the root of the first half of the problem.

The second half is that the screen has no notion of a send being under way. `sendFeedback` assigns `call` and enqueues it, and the comment on that field admits that each send overwrites the previous one, so only the newest can be cancelled. Two quick taps therefore submit the same text twice, and the first request is no longer reachable from the activity. The response handler adds to the confusion: a status that is not successful shows nothing and leaves the screen open, which practically invites another tap.

These belong together, because they all come down to one question: may the user send right now? I want one boolean answer, made of two parts. The text must be acceptable, and no attempt may be running. The send action should reflect that answer whenever either part changes, so the places that matter are the text subscription, the creation of the menu, and the start and failed end of a request.

Take a message of 1030 characters. Under the present lines the label shows -6 and a tap still submits all 1030 characters. Under the new lines the label still shows -6, now in red, and the send action is disabled. Deleting six characters brings the count to 0, the label gets its normal colours back and the action becomes available. A message of exactly 1024 characters must be allowed, so the comparison is less than or equal to `MAX_LENGTH`, matching a label that goes negative only after the limit is passed.

Now take a message of three spaces. Today the label reads 1021 remaining and the three spaces are sent. With the new check, trimming leaves an empty string, so the action stays disabled. I trim only to decide, never to alter what is sent: a message with leading spaces or a trailing newline goes out exactly as typed, as it does now. The length check also uses the untrimmed text, so the label and the rule cannot disagree. `trim` does not strip exotic characters such as a non-breaking space, and I accept that, since the aim is to catch empty feedback rather than to judge content.

One alternative is a length filter on the input, which would make it impossible to type past 1024. The label's existing comment explicitly works through a negative result, so going over is an anticipated state, and a filter would silently cut the end off a long pasted text. Letting the user see the overshoot and trim it deliberately is kinder. Another alternative is to leave the action enabled and answer a bad tap with a toast, but the screen already has a live counter, so showing the state up front costs less than explaining it afterwards.

For the menu I keep the `MenuItem` in a field instead of invalidating the whole menu on each change. Invalidation would inflate the menu again on every keystroke. The field has one trap: the subscription emits the current text immediately on subscribe, inside `onCreate`, when the menu probably does not exist yet. The update method therefore returns early while the item is null, and `onCreateOptionsMenu` calls it once the item is set up. That covers both orders, including text that is restored after a rotation.

Disabling a menu item stops its click, but an item shown as an icon does not fade on its own. Without help, the button would look alive and do nothing, which is worse than today. I set the drawable's alpha alongside the enabled flag, after `mutate` so that another user of the same drawable resource is not dimmed too. If the item turns out to have no icon, the null check skips this and the platform's own styling of disabled text applies.

While a request runs, the input has to be locked as well. A successful response closes the screen, so anything typed after the tap would vanish without having been sent. Disabling the field is the plain way to prevent that. It also makes it visible that something is in progress, so I do not add a separate indicator.

Disabling the field may take the focus away from it, and I do not know that `hideDefaultKeyboard` copes with a window that has no focused view; that still has to be checked in the base class. I avoid depending on it. The keyboard is hidden at the start of the send, before the field is disabled, which makes the call in the success branch unnecessary. `onSupportNavigateUp` skips the call while a send is running, since the keyboard is already down. The side effect is that the keyboard also closes when a send later fails. The field regains focus then, and a tap on it should bring the keyboard back.

Failure now has two entrances that should look the same to the user. A transport error already shows "Feedback could not be sent", and a rejected response should show that same text instead of nothing. Both go through one method that unlocks the field, restores the action and shows the toast. The status code goes to the log, because it helps a developer and means little to a user. With a 500 response, the screen today just sits there; afterwards the toast appears, the text is still in the field and the action can be used again.

The sending flag is deliberately not cleared on success. The activity is finishing at that point, and unlocking it would open a short gap in which a second tap could submit again. A call cancelled on destruction does not reach the failure method, which is right because there are no live views left to unlock. A rotated activity starts with the flag at false, so its action depends on the text alone.

Double taps are covered by ordering. The click listener and the state change both run on the main thread, so by the time a second tap is dispatched the item is already disabled and its listener is not invoked. A new request can start only after the previous one has failed, so `call` always refers to the only one that could be in flight. The comment on that field has to say so, and the comment on `MAX_LENGTH` and the file header need the same correction.

Tests should pin the boundaries: lengths 0, 1, 1024 and 1025, and a whitespace-only string. Beyond that, a fake interface should confirm that two taps produce one request, that a 500 response leaves the text intact with the action enabled again and the failure toast shown, and that a success still shows "Feedback sent" and finishes the activity. A check that the text reaches the interface unchanged, spaces included, would guard against someone later sending the trimmed form.

@@ -2,13 +2,17 @@
  * Shows a screen where the signed-in user types a feedback message and sends it to the server.
  * onCreate sets up the toolbar and injects the API interface from the session component. It then
  * loads the avatar of the user passed in the intent and subscribes to text changes to show how
- * many of 1024 characters are left. The send menu item hands the current text to sendFeedback,
- * which enqueues a Retrofit call, and a successful response closes the screen. onDestroy disposes
- * the text subscription and cancels any call still in flight.
+ * many of 1024 characters are left. The send menu item is enabled only while the text is not blank,
+ * fits that limit and no request is running. It hands the current text to sendFeedback, which locks
+ * the input and enqueues a Retrofit call. A successful response closes the screen; any failure is
+ * reported and unlocks the input, so the same text can be sent again. onDestroy disposes the text
+ * subscription and cancels any call still in flight.
  */
 package com.obvivo.valvotra;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.obvivo.valvotra.api.FeedbackStatus;
@@ -44,9 +49,15 @@
     static final String USER = "user";
     private static final String TAG = "UserFeedback";
     /**
-     * Used only to compute the remaining-character label in onCreate.
+     * Longest message that can be sent, and the number the remaining-character label counts down
+     * from.
      */
     private static final int MAX_LENGTH = 1024;
+    /**
+     * Opacity of the send icon, out of 255, while sending is possible and while it is not.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
     /**
      * Set by injection in onCreate, which must happen before sendFeedback can run.
      */
@@ -55,8 +66,18 @@
     private EditText message;
     private Disposable messageSubscription;
     /**
-     * Latest feedback request, kept so onDestroy can cancel it; each send overwrites it, so only
-     * the newest is cancelled.
+     * Send action of the toolbar; null until onCreateOptionsMenu has run, which may be after the
+     * first text change arrives.
+     */
+    private MenuItem sendItem;
+    /**
+     * True from the moment a message is handed over for sending until that attempt has failed. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean sending;
+    /**
+     * Latest feedback request, kept so onDestroy can cancel it. A new one starts only after the
+     * previous one has failed, so at most one is in flight.
      */
     private Call<FeedbackStatus> call;
 
@@ -96,6 +117,9 @@
 
         this.message = findViewById(R.id.message);
         Resources resources = getResources();
+        ColorStateList withinLimit = remaining.getTextColors();
+        ColorStateList overLimit =
+                ContextCompat.getColorStateList(this, android.R.color.holo_red_dark);
         // textChanges emits the current text on subscribe, so the label is filled at once.
         // Example: 1000 characters gives 1024 - 1000 = 24, and getQuantityString picks the plural
         // form for 24 and formats 24 into it; 1030 characters gives -6.
@@ -106,6 +130,9 @@
                     remainingCharacters,
                     remainingCharacters);
             remaining.setText(remainingString);
+            // The colour explains why the send action is disabled once the limit is passed.
+            remaining.setTextColor(remainingCharacters < 0 ? overLimit : withinLimit);
+            updateSendItem();
         });
     }
 
@@ -128,34 +155,86 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.feedback, menu);
 
-        MenuItem send = menu.findItem(R.id.send);
-        send.setOnMenuItemClickListener(item -> {
+        sendItem = menu.findItem(R.id.send);
+        sendItem.setOnMenuItemClickListener(item -> {
             // Reads the EditText at click time, so whatever is typed then is sent; returning true
             // consumes the click.
             sendFeedback(message.getText().toString());
             return true;
         });
+        // Catches up with text changes that arrived before the menu existed.
+        updateSendItem();
         return true;
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        hideDefaultKeyboard();
+        // During a send the keyboard is already hidden and the input may have lost the focus.
+        if (!sending) {
+            hideDefaultKeyboard();
+        }
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
-    private void sendFeedback(String message) {
-        call = apiInterface.sendFeedback(message);
+    /**
+     * A message can be sent when it holds more than whitespace and is within MAX_LENGTH. The
+     * length is that of the untrimmed text, the same one the label counts.
+     */
+    private static boolean isSendable(CharSequence text) {
+        return text.length() <= MAX_LENGTH && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the send action only if the current text can be sent and no request is running.
+     */
+    private void updateSendItem() {
+        if (sendItem == null) {
+            return;
+        }
+        boolean enabled = !sending && isSendable(message.getText());
+        sendItem.setEnabled(enabled);
+        // Disabling a menu item does not dim its icon.
+        Drawable icon = sendItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Locks the input while a request runs, since text typed then would be lost on success.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        message.setEnabled(!sending);
+        updateSendItem();
+    }
+
+    /**
+     * Reports a failed attempt and hands the unchanged text back for another one.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        message.requestFocus();
+        Toast.makeText(this, "Feedback could not be sent", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendFeedback(String text) {
+        // Hidden first, while the input is still enabled and can have the focus.
+        hideDefaultKeyboard();
+        setSending(true);
+        call = apiInterface.sendFeedback(text);
         call.enqueue(new Callback<FeedbackStatus>() {
             @Override
             public void onResponse(@NonNull Call<FeedbackStatus> call, @NonNull Response<FeedbackStatus> response) {
-                // Only a successful response finishes the screen; any other status shows nothing
-                // and leaves it open.
+                // Only a successful response finishes the screen; any other status is reported
+                // and leaves it open for another try.
                 if (response.isSuccessful()) {
                     Toast.makeText(UserFeedback.this, "Feedback sent", Toast.LENGTH_SHORT).show();
-                    hideDefaultKeyboard();
                     UserFeedback.this.finish();
+                } else {
+                    Log.w(TAG, "Feedback was rejected with status " + response.code());
+                    onSendFailed();
                 }
             }
 
@@ -166,7 +245,7 @@
                     return;
                 }
                 Log.e(TAG, "Feedback could not be sent.", t);
-                Toast.makeText(UserFeedback.this, "Feedback could not be sent", Toast.LENGTH_SHORT).show();
+                onSendFailed();
             }
         });
     }
